Tapping an overlay filter in the filter list makes the preview stutter. The whole tap does slow work on the UI thread: it decodes the full drawable, center-crops it to the video size and writes it out as a lossless PNG. Quick taps through several filters queue up that work, and a large overlay can freeze the screen long enough to risk a not-responding dialog. I want the check mark and the preview overlay to update at once, with the overlay file written in the background. Rapid taps should not waste work on choices already replaced. A failed write should still fall back to "No Filter", but only if the user has not picked something else in the meantime.

Right now the click listener in onBindViewHolder does everything in one go on the main thread. It calls setVideo_effect, rebinds the old and new rows, and then, for any filter other than -1, deletes FileUtil.filterFile. It then runs BitmapFactory.decodeResource, ScalingUtilities.scaleCenterCrop to MyBaseApplication.VIDEO_WIDTH by VIDEO_HEIGHT, and a PNG compress at quality 100 into a FileOutputStream. Every one of those steps is slow. The cost grows with the overlay's size and the output frame size, and none of it has to run on the thread that draws the list and the preview.

There is a second cost. The notifyItemChanged calls only take effect after onClick returns, so the new check mark does not appear until the file is written. The user taps, nothing seems to happen, and then everything updates at once. If the user taps row 1 (love_filter1) and then row 7 (birthdayfilter1) in quick succession, the second tap waits behind the first full decode and write. Then it runs its own. That is two full-size PNG encodes on the UI thread, and only the second file is wanted.

The fix is to keep the cheap, visible part of the tap on the main thread and move the file work to a worker. setVideo_effect, the two notifyItemChanged calls and the lastPos update stay where they are. The new overlay shows on PreviewActivity.ivFilter and the check moves right away. The delete, decode, crop, compress and close move into a private method that hands a Runnable to a single-thread executor.

I use a single-thread executor rather than a new thread per tap or a pool, because ordering matters. Every job writes the same FileUtil.filterFile, and two jobs running at once would delete and write over each other's output. With one thread, jobs run in tap order, so the last overlay tapped is always the last one written. This needs no locking around the file.

Ordering alone still wastes work when taps come quickly, so I add an AtomicInteger that counts overlay write requests. Each request takes the next number when it is queued. When a job starts, it compares its number with the current count. If a newer request exists, it returns without touching the file, because the newer job right behind it replaces the file anyway. In the row 1 then row 7 example, row 1 gets request 1 and row 7 gets request 2. If the worker reaches request 1 after the second tap, it sees the count is 2 and skips. Only birthdayfilter1 is decoded and written. If the worker had already started request 1, it finishes, and request 2 then overwrites the file. Either way the end state is the same as today, just without blocking.

Only overlay writes bump that counter; tapping "No Filter" does not. Today, choosing -1 writes nothing and deletes nothing, so whatever file the last overlay write produced stays in place. Suppose the user taps an overlay and then "No Filter" before the write runs. If "No Filter" counted as a newer request, the overlay job would be skipped and the file would no longer match what the synchronous code left behind. Keeping -1 out of the counter keeps the file contents after any sequence of taps the same as now.

Failure handling needs the most care. Today, the catch block runs right inside the tap, so calling setVideo_effect(-1), rebinding pos, setting lastPos to 0 and rebinding row 0 is always correct. Once the write runs later, that is no longer safe. The user may have moved on, and resetting to "No Filter" would throw away a newer choice. Selection state, the static ivFilter view and the adapter notifications also belong on the main thread. So the worker posts the fallback through a Handler on the main Looper. Before resetting anything, the posted Runnable checks two things: that its request number is still the latest, and that getFilter() still returns this job's filter. Suppose the user taps row 3 (love_filter3), nothing else is tapped, and the decode throws. Request 1 is still the latest and getFilter() is still love_filter3, so the selection goes back to -1, row 3 is rebound unchecked and row 0 is rebound checked, as today. If the user had tapped "No Filter" or another overlay before the failure arrived, the check fails and nothing changes. The later choice wins.

When the fallback runs, lastPos equals the failed row's pos, because no newer tap has happened. Setting lastPos to 0 and notifying both rows stays consistent with how the rest of the adapter tracks the checked row. The captured pos is safe to reuse because the drawable array never changes, so rows never move.

Recycling moves into a finally block, guarded against a null bitmap, with the System.gc() call kept next to it. The bitmap is then freed whether the write succeeds or fails, instead of only on success. On a worker thread that matters more, since a failed job no longer leaves its pixel memory for the collector to find later. The decode still uses mcontext.getResources(), which is fine to call from a background thread.

The executor needs a lifetime. The fragment builds a fresh FilterAdapter with getActivity() and sets it on its list, so the RecyclerView attach and detach callbacks are the natural hooks. I create the executor in onAttachedToRecyclerView and call shutdown in onDetachedFromRecyclerView, then drop the reference. shutdown lets queued writes finish, so a choice made just before the screen closes still reaches the file, and the thread then ends instead of living on. The write method also creates an executor if none exists, in case a tap is somehow handled while detached. A failure Runnable posted after detach only calls setVideo_effect and notifyItemChanged, which are harmless on a detached adapter. The static ivFilter is touched the same way the code already touches it.

One window is new. Between the tap and the end of the job, the file may be missing, because the job deletes it first, or it may still hold the previous overlay. A reader of FileUtil.filterFile would probably only look at it when exporting, well after the tap, and the job usually finishes long before. Still, this needs to be checked against whatever consumes the file. The comments are updated to match: the class header now says the PNG is written on a worker thread, and the old comment on the catch block is replaced with one on the new method. That comment says the old file is deleted first and that "No Filter" comes back only when no other choice has been made since.

A test should pin down three things. Two overlay taps in a row must leave the file holding the second overlay's pixels. A forced failure on the only pending request must reset the selection to -1 and check row 0. A forced failure after a later tap must leave getFilter() at the later value. On the main thread, a tap should return without waiting on any decode; that can be checked by blocking the executor and confirming the check mark and ivFilter still update.

@@ -3,8 +3,9 @@
  * the video preview. Row position indexes the drawable array, where index 0 holds -1 for no
  * filter. A tap calls setVideo_effect, which updates PreviewActivity.ivFilter and stores the id in
  * the application object. When an overlay is chosen, a copy scaled to the video size is written as
- * a PNG to FileUtil.filterFile. Check marks are derived on bind by comparing each row's id with
- * the application's stored effect, and lastPos tracks the checked row so it can be rebound when
+ * a PNG to FileUtil.filterFile on a worker thread. Check marks are derived on bind by comparing
+ * each row's id with the application's stored effect, and lastPos tracks the checked row so it
+ * can be rebound when
  * the choice changes.
  */
 package jad.music.video.maker.adapter;
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +37,9 @@
 import jad.music.video.maker.util.ScalingUtilities;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -78,6 +84,23 @@
      */
     int lastPos = 0;
 
+    /**
+     * Writes overlay files one at a time off the main thread, in tap order. It is created when
+     * the adapter is attached and shut down when it is detached.
+     */
+    private ExecutorService filterWriter;
+
+    /**
+     * Posts write failures back to the main thread, where selection and rows may be changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts overlay write requests. A queued write that is no longer the latest is skipped,
+     * and a failure only resets the selection when it belongs to the latest request.
+     */
+    private final AtomicInteger writeRequest = new AtomicInteger();
+
     public FilterAdapter(Context context) {
         mcontext = context;
         application = MyBaseApplication.getInstance();
@@ -163,47 +186,97 @@
 
                     // "No Filter" only clears the overlay, so no file is written.
                     if (filter != -1) {
-
-                        // The old file is deleted first. If decoding or writing fails, no
-                        // overlay file remains and "No Filter" is selected again.
-                        FileUtil.deleteFile(FileUtil.filterFile);
-
-                        try {
-                            Bitmap defaultBitmap = BitmapFactory.decodeResource(mcontext.getResources(), filter);
-                            // Center-cropping to VIDEO_WIDTH by VIDEO_HEIGHT makes the saved
-                            // overlay match the output frame size.
-                            defaultBitmap = ScalingUtilities.scaleCenterCrop(defaultBitmap, MyBaseApplication.VIDEO_WIDTH, MyBaseApplication.VIDEO_HEIGHT);
-                            FileOutputStream out = new FileOutputStream(FileUtil.filterFile);
-                            try {
-                                defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                            } finally {
-                                out.close();
+                        writeFilterFile(filter, pos);
+                    }
+
+                }
+
+            }
+        });
+
+
+    }
+
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (filterWriter == null) {
+            filterWriter = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (filterWriter != null) {
+            // Queued writes still finish, and the thread ends once they are done.
+            filterWriter.shutdown();
+            filterWriter = null;
+        }
+    }
+
+    /**
+     * Queues the overlay file for the given drawable on the writer thread. The old file is
+     * deleted first. If decoding or writing fails, "No Filter" is selected again on the main
+     * thread, unless another filter was chosen in the meantime.
+     */
+    private void writeFilterFile(final int filter, final int pos) {
+        final int request = writeRequest.incrementAndGet();
+        if (filterWriter == null) {
+            filterWriter = Executors.newSingleThreadExecutor();
+        }
+        filterWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer overlay write is queued behind this one and will replace the file.
+                if (request != writeRequest.get()) {
+                    return;
+                }
+                FileUtil.deleteFile(FileUtil.filterFile);
+
+                Bitmap defaultBitmap = null;
+                try {
+                    defaultBitmap = BitmapFactory.decodeResource(mcontext.getResources(), filter);
+                    // Center-cropping to VIDEO_WIDTH by VIDEO_HEIGHT makes the saved
+                    // overlay match the output frame size.
+                    defaultBitmap = ScalingUtilities.scaleCenterCrop(defaultBitmap, MyBaseApplication.VIDEO_WIDTH, MyBaseApplication.VIDEO_HEIGHT);
+                    FileOutputStream out = new FileOutputStream(FileUtil.filterFile);
+                    try {
+                        defaultBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the latest request may reset the choice, and only while its
+                            // filter is still the selected one.
+                            if (request != writeRequest.get() || filter != getFilter()) {
+                                return;
                             }
-                            // The bitmap is not used after writing, so its pixel memory is freed
-                            // at once.
-                            defaultBitmap.recycle();
-                            System.gc();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // On failure the tapped row is rebound unchecked, and row 0 is rebound
+                            // The tapped row is rebound unchecked, and row 0 is rebound
                             // checked as "No Filter".
                             setVideo_effect(-1);
                             notifyItemChanged(pos);
                             lastPos = 0;
                             notifyItemChanged(lastPos);
                         }
+                    });
+                } finally {
+                    // The bitmap is not used after writing, so its pixel memory is freed at once.
+                    if (defaultBitmap != null) {
+                        defaultBitmap.recycle();
                     }
-
+                    System.gc();
                 }
-
             }
         });
-
-
-    }
-
-
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
